The waits that open the settings tab and a settings section search the activity's whole view tree on every poll, even after the view has been found. Make them cheaper, since many device settings tests probably go through them. Timeouts and what counts as shown should stay the same.

Both waits on isShown call activity.findViewById inside the awaitMain condition. Each evaluation therefore walks the view hierarchy from the top until it meets the id, although once the view exists only its visibility is still in question. openSettingsTab also finds bottomNavigation in its first wait, discards the result and searches again to set selectedItemId. awaitMain probably evaluates its condition repeatedly while it drives the main looper, which makes these conditions the hot part of opening a screen.

I keep the view that the condition has found. For bottomNavigation, the wait assigns a local variable and the selection uses it. The two visibility waits have the same shape, so they share one private helper, awaitShown. Searching only below topFragment() would also shrink the walk, but its view may not exist yet in the middle of a navigation, and the search would then cover a different part of the screen.

Keeping a view is risky if its screen is replaced while the wait runs, because a removed view never becomes shown. The helper therefore reuses a view only while isAttachedToWindow is true, and otherwise searches again. A missing view is also searched for on each evaluation, so that phase costs what it does now. One difference remains: if a second view with the same id were inserted ahead of an attached but hidden one, the present code would switch to it and the helper would not. Navigation probably does not do that, but it is worth checking against the existing settings tests, which should pass unchanged.

Suppose deviceLayout first exists at the third evaluation and is shown at the sixth. The present condition searches the tree six times; the new one searches three times, then checks only attachment and isShown. If bottomNavigation is there at the first evaluation, the tree is searched once for it instead of twice. The limit passed to awaitMain stays 20 in every wait.

@@ -23,15 +23,29 @@
 
 /** Opens the device screen's settings tab, as its bottom navigation does, and waits until it shows. */
 internal fun AppUnderTest.openSettingsTab(activity: Activity) {
-    awaitMain(20) { activity.findViewById<BottomNavigationView>(R.id.bottomNavigation) != null }
-    activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.settingsFragment
-    awaitMain(20) { activity.findViewById<View>(R.id.deviceLayout)?.isShown == true }
+    var navigation: BottomNavigationView? = null
+    awaitMain(20) {
+        navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        navigation != null
+    }
+    navigation!!.selectedItemId = R.id.settingsFragment
+    awaitShown(activity, R.id.deviceLayout)
 }
 
 /** Taps the settings row with this id and waits until the section's screen shows [shown]. */
 internal fun AppUnderTest.openSection(activity: Activity, row: Int, shown: Int) {
     activity.findViewById<View>(row)!!.performClick()
-    awaitMain(20) { activity.findViewById<View>(shown)?.isShown == true }
+    awaitShown(activity, shown)
+}
+
+/** Waits until the view with this id shows; searches the view tree only while the view is missing or detached. */
+private fun AppUnderTest.awaitShown(activity: Activity, id: Int) {
+    var view: View? = null
+    awaitMain(20) {
+        val found: View? = view?.takeIf { it.isAttachedToWindow } ?: activity.findViewById<View>(id)
+        view = found
+        found?.isShown == true
+    }
 }
 
 /** The fragment on top of the device screen's navigation host. */
